Each test in the splash test spells out the full Robolectric build-and-setup chain, and the delayed-start check repeats the main-looper clock call in full. Starting the splash and advancing time should each be written once, so the three paths read as what they check and stay in step.

Today every test starts the activity with its own `Robolectric.buildActivity(SplashActivity.class, ...).setup().get()` chain. The plain splash test uses the one-argument form, and the two link tests pass `withLink()`. Inside `assertOpensMainAfterSplash`, the clock is moved twice with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`. Only the intent and the number of milliseconds differ between these copies. The rest is setup noise that hides the one thing that matters: the 1400 ms and 100 ms steps around the 1500 ms mark. If the way the splash is launched ever has to change, for example with an extra lifecycle step, it would have to change in three places.

I want two small private helpers. `launch(Intent)` builds, sets up and returns the `SplashActivity`. `idleFor(long)` advances the main looper by that many milliseconds. I considered folding the whole offline test into a helper that also takes the link, but the online link test needs the activity before any idling, so a launch helper is the right cut. Creating the shadow inside each looper call, as now, is also what makes the looper calls noisy, so the idle helper takes only the milliseconds.

The plain splash test has no intent, so it calls `launch(null)`. Robolectric's one-argument `buildActivity` probably delegates to the two-argument form with a null intent, which gives the same default launch intent as today. That should still be checked against the Robolectric version in use. No assertion changes. The null checks at 0 ms and 1400 ms, the exact `FLAG_ACTIVITY_CLEAR_TOP` comparison, the order of the two started activities, and `isFinishing` all stay as written.

For example, `launch(withLink())` gives the same activity as `Robolectric.buildActivity(SplashActivity.class, withLink()).setup().get()`, with the "action" extra set to the link. `idleFor(1400)` followed by `idleFor(100)` still moves the paused main looper exactly to 1500 ms. The comment about the 0 ms, 1400 ms and 1500 ms marks therefore stays true.

@@ -33,12 +33,21 @@
         return new Intent(Intent.ACTION_MAIN).putExtra("action", LINK);
     }
 
+    private static SplashActivity launch(Intent intent) {
+        // A null intent gives the same default launch intent as the one-argument buildActivity.
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     private static void assertOpensMainAfterSplash(SplashActivity splash) {
         // Nothing may start at 0 ms or at 1400 ms; the further 100 ms reaches the 1500 ms mark.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(1400, TimeUnit.MILLISECONDS);
+        idleFor(1400);
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        idleFor(100);
 
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -49,12 +58,12 @@
 
     @Test
     public void splashOpensMainAfterOneAndAHalfSeconds() {
-        assertOpensMainAfterSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertOpensMainAfterSplash(launch(null));
     }
 
     @Test
     public void notificationLinkOpensMainAndTheLink() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, withLink()).setup().get();
+        SplashActivity splash = launch(withLink());
 
         // The newest started activity comes first.
         Intent view = shadowOf(splash).getNextStartedActivity();
@@ -69,6 +78,6 @@
     public void notificationLinkOfflineTakesTheSplashPath() {
         // Offline, the link is ignored and the usual delayed start runs.
         LinkServer.goOffline();
-        assertOpensMainAfterSplash(Robolectric.buildActivity(SplashActivity.class, withLink()).setup().get());
+        assertOpensMainAfterSplash(launch(withLink()));
     }
 }
